When a journal record cannot sensibly be turned into its stored form, the failure gives no useful clue. A record whose log type was never set fails with a bare NullPointerException inside the switch. An ACTIVITY record with no start timestamp is stored with a duration equal to the whole time since the epoch. An UPLOAD_FILE record with no file is stored with a null path and can never be uploaded. Such records should be rejected with a clear message that says what is missing and which record it was, before any index counter advances.

Today `createLogData` reads the session id and then switches directly on `data.getLogType()`. The note on `createLogRequest` already warns that the log type, app key and timestamp are not set there and that a switch on a null log type throws NullPointerException. Whoever hits that sees a stack trace pointing into a switch statement. Nothing in it says that the record was never given a type, or which record it was. Both callers that store records pass the result of `createLogData` straight to `JsonUtils.toJson`, so that exception is what reaches whoever is debugging.

Two branches also accept data that cannot be right and store it anyway. The ACTIVITY branch computes `end - data.getTimeStamp()`. The subtraction, and the existing comment's example of 1000 and 4500 giving 3500, suggest the timestamp is probably a primitive long that defaults to zero. If it was never set, the stored record gets a start of "0" and a duration of the full epoch millis at store time. The UPLOAD_FILE branch deliberately maps a null file to a null path. An upload record has no other payload, so that record is useless, and its failure shows up much later and far from its cause.

I want one kind of failure for all three cases: an IllegalStateException whose message says what is wrong and identifies the record. IllegalStateException fits because the arguments are not malformed values in themselves. The JournalData is in a state that is not ready to be stored. The log type and timestamp are meant to be filled in between `createLogRequest` and `createLogData`. A NullPointerException with a message would also work, but the ACTIVITY and UPLOAD_FILE checks are not about null dereferences. Using one type keeps the three checks uniform for anyone catching them.

To identify the record I add a small private description built from fields the file already reads: the log type, event id, event type, activity name and timestamp. I leave the app key out on purpose. It identifies the application, not the record, and it has no place in an exception message that may end up in logs. A second private helper builds the exception with a fixed prefix, "Cannot store journal record: ", then the problem, then the description in parentheses. Every rejection then has the same shape and is easy to search for. Both helpers sit next to `createLogRequest`, because they describe the JournalData that method produces.

The order of the checks matters because of side effects. The log-type check goes at the very top of `createLogData`, before `SessionManager.getInstance().getSessionId(context)` runs. A typeless record then does not touch the session, which probably can start a new session as a side effect. The ACTIVITY check comes before `BaseDataBuilder.fill`, and so does the UPLOAD_FILE check. In both branches the rejection happens before any counter moves. For ACTIVITY that matters most: `buildExtData` increments the TOTAL and ACTIVITY counters, and a rejected record must not leave a gap in the index sequence. UPLOAD_FILE never builds an ext map, but checking first keeps the pattern the same.

For ACTIVITY I read the timestamp once into a local `start` and use it for the start string, the duration and the check. This also stops the branch from calling the getter twice, so the value that is checked is the value that is stored. The condition is `start <= 0`. Zero is the unset default. A negative value is not a real start time either. Any positive value passes unchanged.

Take an ACTIVITY record whose timestamp was never set, stored when the clock reads 1700000000000. Today it stores start "0", end "1700000000000" and duration 1700000000000, and it advances both counters. Under the new lines it throws with the message "Cannot store journal record: ACTIVITY record has no start timestamp (0) (logType=ACTIVITY, eventId=…, eventType=…, activity=…, timeStamp=0)". The record's own event and activity fields fill the gaps, and neither counter moves. A record with timestamp 1000 stored at 4500 still gives start "1000", end "4500" and duration 3500, exactly as before.

For a record whose log type is null, today's result is a NullPointerException from the switch, after the session id has been read. The new result is "Cannot store journal record: log type is not set; set it on the JournalData before storing (logType=null, …)", thrown before anything else runs. The switch still reads `data.getLogType()` afterwards. That is safe now that the value is known to be non-null, and it avoids declaring a local of the enum type.

There is one more case I considered: a timestamp later than the store time, which gives a negative duration when the device clock moves backwards. I leave it alone. Rejecting it would throw away genuine activity data over clock skew, and that is a policy decision rather than a missing-data error. The default branch also keeps returning null as its comment says. Callers may already expect null for types that are not stored, and turning it into an exception would change the set of types that are silently ignored.

This does change observable behaviour, and the task asks for exactly that. Records that used to be stored with a bogus duration or a null upload path now throw. A typeless record throws IllegalStateException instead of NullPointerException. Whether the two storing callers catch these is something I still have to check. If they do not, the failure surfaces at the call site with a message, where before it was a silent bad row. No stored format changes. A record that passes the checks yields exactly the same fields and the same ext map.

Several comments become false and need mending. The warning in the `createLogRequest` javadoc about a NullPointerException in the switch now has to describe the IllegalStateException. The UPLOAD_FILE comment that says a null file gives a null path goes away, and its remark about counters stays. The ACTIVITY comment's example is rephrased in terms of `start`. The class header gains a sentence listing what is rejected and stating that rejection happens before any counter advances. The `createLogData` javadoc gets an `@throws` clause listing the three conditions.

A test should pin down several things. A JournalData with no log type makes `createLogData` throw IllegalStateException whose message contains "log type is not set", and the TOTAL count is unchanged afterwards. An ACTIVITY record with timestamp 0 throws, its message contains "no start timestamp", and neither the TOTAL nor the ACTIVITY counter moves. An UPLOAD_FILE record with no file throws with "has no file". Positive paths need checking too. An ACTIVITY record with a real timestamp still gets its duration as end minus start, and an UPLOAD_FILE record with a file still stores its absolute path. Finally, the message should contain the event id and activity name that were set, so the identification part does not silently lose fields.

@@ -4,7 +4,10 @@
  * fields through BaseDataBuilder.fill and then sets the fields of that type. Every type except
  * UPLOAD_FILE also gets an ext map: the record's own extra data plus a total index and a per-type
  * index from CountStore. Each such call increments two CountStore counters, so calling
- * createLogData twice for one record gives it two different index pairs.
+ * createLogData twice for one record gives it two different index pairs. A record that cannot be
+ * stored (no log type, an ACTIVITY record without a start timestamp, an UPLOAD_FILE record without
+ * a file) is rejected with an IllegalStateException that names what is missing and identifies the
+ * record; such a rejection happens before any CountStore counter advances.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -35,8 +38,9 @@
 
     /**
      * Copies only the caller's fields. Log type, app key and timestamp are not set here, yet
-     * createLogData reads them, so they must be set before it runs; a switch on a null log type
-     * throws NullPointerException.
+     * createLogData reads them, so they must be set before it runs; createLogData rejects a record
+     * whose log type is still null with an IllegalStateException instead of failing inside its
+     * switch.
      */
     public static JournalData createLogRequest(BIData data) {
         JournalData journal = new JournalData();
@@ -53,6 +57,26 @@
         journal.setEventData(data.getEventData());
         journal.setErrorProjectType(data.getErrorProjectType());
         return journal;
+    }
+
+    /**
+     * Identifies a record in an error message by the fields the caller set and its log type, so a
+     * rejected record can be traced back to where it was collected.
+     */
+    private static String describe(JournalData data) {
+        return "logType=" + data.getLogType()
+                + ", eventId=" + data.getEventID()
+                + ", eventType=" + data.getEventType()
+                + ", activity=" + data.getActivityName()
+                + ", timeStamp=" + data.getTimeStamp();
+    }
+
+    /**
+     * The exception for a record that cannot be stored; every check uses the same message shape so
+     * that rejected records are easy to search for.
+     */
+    private static IllegalStateException invalidRecord(JournalData data, String problem) {
+        return new IllegalStateException("Cannot store journal record: " + problem + " (" + describe(data) + ")");
     }
 
     /**
@@ -82,8 +106,16 @@
 
     /**
      * The stored form of a record, by its log type; null for a type that is not stored.
+     *
+     * @throws IllegalStateException if the record has no log type, is an ACTIVITY record without a
+     *                               start timestamp, or is an UPLOAD_FILE record without a file
      */
     public static ClientInfo createLogData(Context context, JournalData data) {
+        // Checked before anything else runs, so a record without a log type neither touches the
+        // session nor advances a counter, and the failure says what is missing.
+        if (data.getLogType() == null) {
+            throw invalidRecord(data, "log type is not set; set it on the JournalData before storing");
+        }
         // Read once before the switch; only ACTIVITY and EVENT records carry the session id.
         String sessionId = SessionManager.getInstance().getSessionId(context);
         switch (data.getLogType()) {
@@ -98,16 +130,23 @@
                 client.setExtJson(buildExtData(context, data, "analytics_client_index", CountStore.CountType.CLIENT));
                 return client;
             case ACTIVITY:
+                // The record's timestamp is the start of the activity; without it the duration
+                // would be the whole store time since the epoch, so such a record is rejected
+                // before the counters advance.
+                long start = data.getTimeStamp();
+                if (start <= 0) {
+                    throw invalidRecord(data, "ACTIVITY record has no start timestamp (" + start + ")");
+                }
                 BIActivityLogData activity = BaseDataBuilder.fill(context, new BIActivityLogData(), data.getAppKey());
-                // end is taken at store time, so duration is store time minus the record's
-                // timestamp: a timestamp of 1000 and an end of 4500 give a duration of 3500.
+                // end is taken at store time, so duration is store time minus start: a start of
+                // 1000 and an end of 4500 give a duration of 3500.
                 long end = System.currentTimeMillis();
                 activity.setSessionID(sessionId);
                 activity.setActivityName(data.getActivityName());
                 // Start and end are kept as strings, while duration stays a long.
-                activity.setStartMillis(String.valueOf(data.getTimeStamp()));
+                activity.setStartMillis(String.valueOf(start));
                 activity.setEndMillis(String.valueOf(end));
-                activity.setDuration(end - data.getTimeStamp());
+                activity.setDuration(end - start);
                 activity.setExtJson(buildExtData(context, data, "analytics_activity_index", CountStore.CountType.ACTIVITY));
                 return activity;
             case EVENT:
@@ -129,10 +168,15 @@
                 error.setExtJson(buildExtData(context, data, "analytics_error_index", CountStore.CountType.ERROR));
                 return error;
             case UPLOAD_FILE:
+                // An upload record exists only to point at a file; one without a file would be
+                // stored with a null path and could never be uploaded, so it is rejected here.
+                if (data.getUploadFile() == null) {
+                    throw invalidRecord(data, "UPLOAD_FILE record has no file");
+                }
                 BIUploadFileData file = BaseDataBuilder.fill(context, new BIUploadFileData(), data.getAppKey());
-                // Only the absolute path of the file is kept, and a null file gives a null path.
+                // Only the absolute path of the file is kept.
                 // No ext map is built, so uploads never advance the CountStore counters.
-                file.setFilePath(data.getUploadFile() == null ? null : data.getUploadFile().getAbsolutePath());
+                file.setFilePath(data.getUploadFile().getAbsolutePath());
                 return file;
             default:
                 // Any other log type gives null, and callers must handle a null record.
